The layout of the BLE frames is spelled out as hand-counted byte arithmetic. Every two-byte number in a command is split into low and high halves by its own builder, and both report parsers pick fields by literal index, so one wider field shifts the number of every field after it. Adding or widening a field is easy to get subtly wrong. Make the code state each field once, in wire order and with its width, for commands and reports alike. Every frame sent and every value read, including from short reports, must stay exactly as today.

The code turns numbers into command bytes and report bytes back into fields. It has one helper for the outgoing side, `frame`, which takes an opcode and a vararg of ints and keeps the low eight bits of each. That helper knows only single bytes. Anything wider has to be cut up before it gets there, so the width and byte order of a field live in the builder that happens to send it.

The result is the same trick written out several times. `buildPairCmd` passes `zigbeeRandom, zigbeeRandom shr 8`, `buildDimmerCmd` does it with `positions`, and `buildXyColorCmd` does it twice, for `x` and for `y`. A reader has to recognise the pair as one little-endian number, and a swapped or forgotten half still compiles and still sends a plausible frame. `buildArrayCmd` is the heaviest case: it flat-maps every colour into a list of three shifted ints, converts that to an `IntArray` and spreads it into the vararg.

The incoming side has the mirror problem. `lightSettings` and `parseDeviceState` first copy the report into an int array of a fixed length, then assign fields from numbered slots. In the device state `timeMinutes` takes slots 1 and 2, so `mode` sits at 3 and everything behind it is one further along than its place in the list of fields. Putting a field in the middle means renumbering the tail and remembering to change the 11 in the array size as well. The compiler does not complain if one of those is missed; with a stale index the value just comes from the neighbouring byte, and with a stale array size the last read is out of bounds when a report is parsed.

So the need is not a wrong result today. It is that the layout is only implied by arithmetic, in a file whose whole job is to be the layout. I want each field named once, in wire order, with its width next to it, and the byte splitting and joining done in one place per direction.

For commands I go with a small private writer that has `u8`, `u16` and `rgb`, and a second form of `frame` that takes a block run against that writer. The pair command then reads as a `u16` followed by a `u8`, which is exactly what goes over the air. The vararg `frame` stays for the commands whose payload is plain bytes, because `frame(VALUE, value)` is already as clear as it can be; it simply feeds its ints through the same writer, so there is one route from int to byte.

For reports I use a private reader that keeps a cursor. Each `u8` takes the next byte and each `u16` takes two, so the order of the assignments is the layout and no index appears at all. The alternative closest to the present code is named index constants, but those would still have to be renumbered by hand whenever a field changes width. A `ByteBuffer` set to little-endian is another candidate, yet it throws when it runs out of bytes and its reads are signed, so I would end up wrapping it for both reasons.

Running out of bytes is the case that needs most care. Today a slot beyond the end of the report is 0, and in `lightSettings` so is a slot at or beyond `size`, which is how `parseShortLightSettings` limits itself to the first 6 bytes even if more arrive. The reader therefore stops at the smaller of `size` and the report's length and returns 0 from there on. The device state has no such limit, so the size defaults to the whole report.

Two inputs show that nothing moves. `buildPairCmd(0x1234, 11)` gives 05 34 12 0B now, from the explicit shift, and gives 05 34 12 0B from `u16(0x1234)` followed by `u8(11)`. A device state starting 01 2C 01 gives `switchState` 1 and `timeMinutes` 300 now, as 0x2C combined with 0x01 shifted up by eight, and the cursor version combines the same two bytes the same way, leaving the next read on the byte for `mode`.

A report cut in the middle of the two-byte field is worth checking too. With only 01 2C the present code yields `timeMinutes` 44 and zeros afterwards. The reader gets 0x2C for the low half and 0 for the high half, so it is 44 again, and later fields are 0. This relies on the left operand of `or` being evaluated before the right one, which Kotlin guarantees, so the low byte is always taken first.

On the sending side the same low-bits rule has to hold for numbers that do not fit. `toByte` drops the higher bits now, and the writer uses the same conversion, so a colour carrying an alpha value in its top byte still sends only red, green and blue. A colour of 0xFF8000 is FF 80 00 either way, and an empty `colors` array still gives just the opcode, light and colour group.

Callers should not notice any of this. The builder and parser names and parameters stay, and `BleManager` passes its arguments to them as before. One Kotlin detail matters: the vararg `frame` calls the other overload of the same name, so I give both an explicit `ByteArray` return type rather than leave inference to chase its own tail. The writer collects boxed bytes in a list, which costs a little allocation, but the colour path already builds lists of ints, and these frames are tiny.

A test should pin the exact bytes of the pair, dimmer, xy and array commands using values whose high and low halves differ, since equal halves would hide a swap. For reports it should use a distinct value in every byte, one of them above 127 to catch sign extension, and check every field. Then it should repeat that with a truncated device state and with a full-length report given to `parseShortLightSettings`, where the fields from `ww` onward must be 0.

@@ -46,18 +46,47 @@
     const val DIMMER = 0x0D
     const val XY_COLOR = 0x0E
 
-    private fun frame(opcode: Int, vararg payload: Int) = ByteArray(payload.size + 1) { (if (it == 0) opcode else payload[it - 1]).toByte() }
+    /** Collects the fields of one command in wire order; bits beyond a field's width are dropped. */
+    private class FrameWriter {
+        private val bytes = mutableListOf<Byte>()
+
+        fun u8(value: Int) {
+            bytes += value.toByte()
+        }
+
+        fun u16(value: Int) {
+            u8(value)
+            u8(value shr 8)
+        }
+
+        fun rgb(color: Int) {
+            u8(color shr 16)
+            u8(color shr 8)
+            u8(color)
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
+
+    private fun frame(opcode: Int, fields: FrameWriter.() -> Unit): ByteArray =
+        FrameWriter().apply { u8(opcode); fields() }.toByteArray()
+
+    /** A command whose payload is single bytes only. */
+    private fun frame(opcode: Int, vararg payload: Int): ByteArray = frame(opcode) { payload.forEach { u8(it) } }
 
     fun buildParamsCmd(effectId: Int, mode: Int, speed: Int) = frame(PARAMS, effectId, mode, speed)
 
     fun buildValueCmd(value: Int) = frame(VALUE, value)
 
-    fun buildArrayCmd(lightId: Int, colorId: Int, colors: IntArray) =
-        frame(ARRAY, lightId, colorId, *colors.flatMap { listOf(it shr 16, it shr 8, it) }.toIntArray())
+    fun buildArrayCmd(lightId: Int, colorId: Int, colors: IntArray) = frame(ARRAY) {
+        u8(lightId)
+        u8(colorId)
+        colors.forEach { rgb(it) }
+    }
 
     fun buildByteCmd(value: Int) = frame(BYTE, value)
 
-    fun buildPairCmd(zigbeeRandom: Int, channel: Int) = frame(PAIR, zigbeeRandom, zigbeeRandom shr 8, channel)
+    fun buildPairCmd(zigbeeRandom: Int, channel: Int) = frame(PAIR) { u16(zigbeeRandom); u8(channel) }
 
     fun buildIdCmd(type: Int) = frame(ID, type)
 
@@ -73,9 +102,9 @@
 
     fun buildBlinkCmd() = frame(BLINK)
 
-    fun buildDimmerCmd(positions: Int) = frame(DIMMER, positions, positions shr 8)
+    fun buildDimmerCmd(positions: Int) = frame(DIMMER) { u16(positions) }
 
-    fun buildXyColorCmd(x: Int, y: Int, mode: Int) = frame(XY_COLOR, x, x shr 8, y, y shr 8, mode)
+    fun buildXyColorCmd(x: Int, y: Int, mode: Int) = frame(XY_COLOR) { u16(x); u16(y); u8(mode) }
 
     /** The checked dimmer positions as one mask, bit n for position n. */
     fun toDimmerPosition(positions: IntArray) = positions.fold(0) { mask, p -> mask or (1 shl p) }
@@ -84,19 +113,38 @@
 
     fun parseShortLightSettings(value: ByteArray) = lightSettings(value, 6)
 
+    /**
+     * Reads the fields of one report in wire order, from its first [size] bytes at most.
+     * A field the report is too short for reads as 0.
+     */
+    private class FieldReader(private val value: ByteArray, size: Int = value.size) {
+        private val end = minOf(size, value.size)
+        private var next = 0
+
+        fun u8(): Int = if (next < end) value[next++].toInt() and 0xFF else 0
+
+        fun u16(): Int = u8() or (u8() shl 8)
+    }
+
     private fun lightSettings(value: ByteArray, size: Int): LightSettings {
-        val b = IntArray(10) { if (it < size && it < value.size) value[it].toInt() and 0xFF else 0 }
+        val report = FieldReader(value, size)
+        // The order of these reads is the layout of the report.
         return LightSettings().apply {
-            brightness = b[0]; vol = b[1]; red = b[2]; green = b[3]; blue = b[4]
-            cw = b[5]; ww = b[6]; mode = b[7]; flash = b[8]; zigbeeState = b[9]
+            brightness = report.u8(); vol = report.u8()
+            red = report.u8(); green = report.u8(); blue = report.u8()
+            cw = report.u8(); ww = report.u8()
+            mode = report.u8(); flash = report.u8(); zigbeeState = report.u8()
         }
     }
 
     fun parseDeviceState(value: ByteArray): DeviceState {
-        val b = IntArray(11) { if (it < value.size) value[it].toInt() and 0xFF else 0 }
+        val report = FieldReader(value)
+        // The order of these reads is the layout of the report.
         return DeviceState().apply {
-            switchState = b[0]; timeMinutes = b[1] or (b[2] shl 8); mode = b[3]; tempAdjust = b[4]
-            humidityAdjust = b[5]; vol = b[6]; lightCtrlMode = b[7]; dimmerMode = b[8]; status = b[9]; settingCount = b[10]
+            switchState = report.u8(); timeMinutes = report.u16(); mode = report.u8()
+            tempAdjust = report.u8(); humidityAdjust = report.u8(); vol = report.u8()
+            lightCtrlMode = report.u8(); dimmerMode = report.u8()
+            status = report.u8(); settingCount = report.u8()
         }
     }
 
